The ranged weapon tests check that one shot spends one unit of ammo and one point of durability. They never use the ammo up. Only the sky shooter is checked for refusing to draw, and only before any bullet is in the inventory. Nothing shows that the shooter, the soul conqueror or the electrobow keep spending ammo correctly over several shots, or that they stop drawing once the last bullet or arrow is gone. A weapon that fires without ammo, or stops short of using it all, would pass today. The tests should shoot each of these weapons' stacks empty and check this.

Each of the three ammo-fed tests puts a small stack in a side slot: three sky bullets for the shooter, two arrows for each bow. Each then makes exactly one successful draw. They assert that the stack dropped by one (3 to 2, or 2 to 1) and that the weapon's damage went to 1. The rest of the stack is never touched. The only check that a weapon without ammo will not draw is the opening one in the shooter test. It right-clicks before any bullet exists and asserts that func_184587_cr is false.

That leaves two gaps. First, no test shows that spending carries on correctly past the first shot. A weapon could take the count from the wrong slot on the second draw, or charge durability only once, and every current assert would still hold. Second, the "no ammo, no draw" rule is only tried in the state where the inventory never had ammo. The more likely way it breaks is a stack that has been shrunk to nothing and left behind, and that state is never reached.

The tests already allow for finishing off each stack. The shooter fires on a six-tick draw and the bows on a twenty-tick draw. Each stack is small enough that one or two more draws use it up. So I extend those three tests rather than write new ones. The arena, deer and first-shot checks stay as they are. After the existing asserts, the shooter test draws six ticks twice more. It then expects bullets at 0 and shooter damage at 3, where today's values are 2 and 1. Each bow test draws twenty ticks once more and expects arrows at 0 and bow damage at 2, against today's 1 and 1. All three then right-click once more and assert that no use starts.

That last check is the same two-step action as the shooter's opening check: right-click, then assert the player is not using the item. With it now needed in four places, I pull it into a small private helper beside draw. The helper takes the arena and the failure message. The shooter's opening check moves onto it with its message "no bullet, no draw" unchanged, so that check is not loosened. The three new checks get their own messages so a failure says which stack ran dry. I prefer a helper over repeating the two lines, because draw already sets the pattern of small static helpers over Arena.

I leave the insane bow and the royal staff alone. The staff takes no ammo. For the insane bow, nothing in its test shows whether it refuses to draw without redstone, so asserting that would be a guess. The two bows are probably bows in the vanilla sense: they consume arrows in survival and fail the right-click when none are found. That matches what their tests already show, with the count falling from 2 to 1. The shooter's opening check shows its own no-ammo refusal directly.

Some edge cases need care. When a stack is spent, the inventory may drop it from its slot, but the test holds the same ItemStack object, so func_190916_E should read 0. Shooting twice in a row assumes the weapon has no cooldown between shots. For the shooter and bows this is probably so, since their tests end with a plain close() that clears no item's cooldown, unlike the staff's close(staff). The extra projectiles may hit the deer again and may even kill it. The new checks do not read the deer's health again, and the earlier health checks come before the extra draws. So that does not matter, and close removes whatever is left near the arena. I also avoid counting projectiles with around after the extra shots. A full-draw arrow travels far enough that how many are still nearby is not a stable number.

The file's header says what each test reads: the projectiles, their motion, the ammo left, the durability and the deer's health. That comment would now leave out the spend-to-empty step and the final no-draw check, so I extend it to mention both.

Afterwards the tests pin down three things: every draw costs exactly one unit of ammo and one durability through to the last unit, the stacks end at zero, and an emptied stack blocks the next draw just as a missing one does.

@@ -2,7 +2,9 @@
  * Drives each ranged weapon through an Arena at its own x: hold the weapon, put ammo in another
  * inventory slot, place a still deer ahead, draw by holding right-click for some ticks and letting
  * go, then read the world. Each test counts projectiles with around, checks their motion, the ammo
- * left, the durability spent and the deer's health, and ends with close, which removes every
+ * left, the durability spent and the deer's health. Where the weapon takes ammo, the test then
+ * shoots the stack empty and checks that the next right-click starts no draw. Each test ends with
+ * close, which removes every
  * entity near the arena and clears the cooldowns of the items passed to it.
  */
 package org.obrotec.forestcraft.weapons;
@@ -52,14 +54,22 @@
         arena.player.func_184602_cy();
     }
 
+    /**
+     * Right-clicks and checks that no use starts, as when the held weapon finds no ammo in the
+     * inventory.
+     */
+    private static void assertNoDraw(Arena arena, String message) {
+        arena.rightClick();
+        assertTrue(!arena.player.func_184587_cr(), message);
+    }
+
     @Test
     void skyShooterFiresBulletsFromItsAmmo() {
         Arena arena = new Arena(200);
         ItemStack shooter = arena.hold(FCItems.SKY_SHOOTER.get());
-        arena.rightClick();
         // The shooter is held but no sky bullet is in the inventory yet, so the right-click starts
         // no use.
-        assertTrue(!arena.player.func_184587_cr(), "no bullet, no draw");
+        assertNoDraw(arena, "no bullet, no draw");
         ItemStack bullets = new ItemStack(FCItems.SKY_BULLET.get(), 3);
         // Slot 4 is not the selected slot 0 that hold fills, so the bullets are found away from
         // the hand.
@@ -84,6 +94,13 @@
         float lost = 20.0F - deer.func_110143_aJ();
         assertTrue(lost >= 8.0F && lost <= 12.0F, "bullet damage " + lost);
         assertTrue(arena.around(EntitySkyBulletProjectile.class).isEmpty());
+        // The last two bullets go the same way: each six-tick draw spends one bullet and one
+        // durability, and once the stack is used up the next right-click starts no draw.
+        draw(arena, 6);
+        draw(arena, 6);
+        assertEquals(0, bullets.func_190916_E());
+        assertEquals(3, shooter.func_77952_i());
+        assertNoDraw(arena, "bullets spent, no draw");
         arena.close();
     }
 
@@ -104,6 +121,12 @@
         assertEquals(4.5D, arrow.func_213322_ci().func_72433_c(), 0.2D);
         assertEquals(1, arrows.func_190916_E());
         assertEquals(1, bow.func_77952_i());
+        // A second full draw spends the last arrow and one more durability; then the bow cannot be
+        // drawn.
+        draw(arena, 20);
+        assertEquals(0, arrows.func_190916_E());
+        assertEquals(2, bow.func_77952_i());
+        assertNoDraw(arena, "arrows spent, no draw");
         arena.close();
     }
 
@@ -127,6 +150,12 @@
         // The tolerance of 1 lets the electrocution effect have counted down one tick since it was
         // applied.
         assertEquals(100, deer.func_70660_b(FCEffects.ELECTROCUT.get()).func_76459_b(), 1);
+        // A second full draw spends the last arrow and one more durability; then the bow cannot be
+        // drawn.
+        draw(arena, 20);
+        assertEquals(0, arrows.func_190916_E());
+        assertEquals(2, bow.func_77952_i());
+        assertNoDraw(arena, "arrows spent, no draw");
         arena.close();
     }
 
